The state data response carries the citizen client's version, but anyone who needs to know whether the client is new enough has to do the comparison by hand. They must check that a version was sent at all, then walk major, minor and sub-minor as separate big integers, and remember that the sub-minor (and possibly other parts) can be absent. That is easy to get wrong. The response should be able to answer "is the reported client at least version X.Y(.Z)?" directly. A missing version should count as not new enough, and a missing component should count as zero.

Today the class is a plain holder for four elements of the state data response: an optional property list, an optional card reader list, the required configuration and an optional version. Each has a getter and a setter and nothing more. The version comes back as a VersionType whose getMajor, getMinor and getSubMinor return big integers, and the sub-minor part is allowed to be null. I know that from the round-trip test in the package, which asserts major 2, minor 1 and a null sub-minor after unmarshalling.

The practical need is a compatibility decision. Code that receives this response from a client usually wants to know whether the client is recent enough to rely on some behaviour. With the present accessors that decision takes three steps. The caller null-checks getVersion, because the field comment says it may be null after unmarshalling. It then compares majors, falls through to minors, and finally to sub-minors. Each comparison is a BigInteger.compareTo call, and it throws a NullPointerException when a component is missing. A caller who writes getVersion().getSubMinor().compareTo(...) against the very message the test builds would crash. That comparison logic belongs to the response type, which is the one place that knows the version element is optional and partly optional.

I want a method isVersionAtLeast(int major, int minor, int subMinor) that returns true only when a version was reported and it is equal to or newer than the requested one. I also want a two-argument form for the common case where only major and minor matter. The two-argument form simply asks for a sub-minor of zero. Ints are the natural input here: callers write literal thresholds such as 2 and 1, and making them build BigInteger values would bring back the noise the method is meant to remove. Inside, each requested component is widened with BigInteger.valueOf, so nothing is lost when the reported value is large.

Missing components count as zero. That is the usual reading of a version such as "2.1" compared with "2.1.0", and it keeps the method total. Any reported VersionType, however sparse, gives an answer instead of an exception. I do not know for certain whether major and minor can be null in practice. The schema fragment in the class comment does not describe VersionType itself, and the type probably marks at least major as required. Still, treating every component the same way costs nothing and covers hand-built objects, such as a test that sets only some fields.

A missing version is handled differently. If version is null, the method returns false rather than treating the version as 0.0.0. Both give false for any positive threshold, but the meaning matters for a requirement of 0.0.0. A client that reports no version should not be taken as satisfying even that. "Unknown" is not "at least anything". The field comment changes to say so, because it now has a consequence beyond "may be null". The getVersion and setVersion javadoc also get a short note: reading the version directly is still possible, and clearing it with setVersion(null) makes the version checks report false.

The comparison itself is lexicographic. I compare majors. Only if they are equal do I compare minors, and only if those are also equal do I compare sub-minors. The final result must be greater than or equal to zero. A small private static helper, compareComponent, takes a reported BigInteger and a required int, substitutes BigInteger.ZERO for null and returns compareTo against BigInteger.valueOf(required). Keeping it private and static means it adds nothing to the public surface of a binding class. It also needs no JAXB annotation, because with field access only fields are bound.

Take the message the test builds, with major 2, minor 1 and no sub-minor, and a few calls against it. Under the present lines there is nothing to call, and the hand-written comparison on the sub-minor throws. Under the new lines, isVersionAtLeast(2, 1) compares 2 with 2 (equal), then 1 with 1 (equal), then the missing sub-minor, read as 0, with 0 (equal), and returns true. isVersionAtLeast(2, 1, 1) reaches the sub-minor step and compares 0 with 1, so the result is negative and the answer is false. isVersionAtLeast(1, 9) stops at the major step, because 2 is greater than 1, and returns true even though 1 is less than 9. That is exactly why the comparison must stop at the first component that differs.

A second example is a response whose version was never set, such as the one the stand-in server builds, which sets only the configuration. Every call then returns false, whatever the thresholds, and nothing is dereferenced. Those callers are unaffected today because they never ask. The setters and getters keep their exact behaviour, and no existing line that constructs or reads this type changes meaning.

The wire format stays as it is. propOrder, the element names and the required flag on configuration are untouched. The new members are methods rather than fields, so XmlAccessType.FIELD does not pick them up and the marshalled XML is byte-for-byte what it was. The only new import is java.math.BigInteger, placed above the javax.xml.bind imports in the usual grouping. I also add a sentence to the class comment after the schema fragment, so that someone reading the generated-style header learns the class does a little more than bind the elements.

One edge case is negative components. BigInteger allows them, and the schema probably restricts them to non-negative values, but I have not confirmed that. The method simply compares them numerically. The two-argument form uses a required sub-minor of zero, so it passes for any equal major and minor with a reported sub-minor that is missing or not negative. That matches "ignore the sub-minor" for every realistic input, and I describe it that way in the javadoc rather than promising more.

A test should pin down several cases: the null-version case returning false for both overloads, including a 0.0.0 threshold; the missing sub-minor counting as zero, in both directions (2.1 meets 2.1.0 but not 2.1.1); a higher major winning over a lower minor; and an exact match returning true. It is also worth checking a very large reported component, one beyond the int range, against an int threshold. That shows the widening goes the safe way and the comparison neither overflows nor truncates.

@@ -1,4 +1,6 @@
 package com.fenvibex.ecard.api.ext.acbc;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides the element accessors, the class can check whether the reported
+ * client version is at least a given version.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +50,8 @@
 	// Configuration is the only required element of this response and the field starts out null.
 	@XmlElement(name = "Configuration", required = true)
 	protected ConfigurationType configuration;
-	// Version is optional and may be null after unmarshalling.
+	// Version is optional and may be null after unmarshalling; the version checks below then
+	// report false.
 	@XmlElement(name = "Version")
 	protected VersionType version;
 
@@ -115,6 +122,9 @@
 
 	/**
 	 * Gets the value of the version property.
+	 * <p>
+	 * To test the client against a minimum version, prefer
+	 * {@link #isVersionAtLeast(int, int, int)} over comparing components by hand.
 	 * 
 	 * @return possible object is {@link VersionType }
 	 * 
@@ -125,6 +135,9 @@
 
 	/**
 	 * Sets the value of the version property.
+	 * <p>
+	 * Passing null clears the version, after which the version checks of this
+	 * class return false.
 	 * 
 	 * @param value
 	 *            allowed object is {@link VersionType }
@@ -134,4 +147,54 @@
 		this.version = value;
 	}
 
+	/**
+	 * Checks whether the reported client version is at least the given
+	 * version. Components missing from the reported version count as zero.
+	 * 
+	 * @param major
+	 *            required major version
+	 * @param minor
+	 *            required minor version
+	 * @param subMinor
+	 *            required sub-minor version
+	 * @return true if a version was reported and it is equal to or newer than
+	 *         the given one, false otherwise
+	 * 
+	 */
+	public boolean isVersionAtLeast(int major, int minor, int subMinor) {
+		if (version == null) {
+			return false;
+		}
+		int result = compareComponent(version.getMajor(), major);
+		if (result == 0) {
+			result = compareComponent(version.getMinor(), minor);
+		}
+		if (result == 0) {
+			result = compareComponent(version.getSubMinor(), subMinor);
+		}
+		return result >= 0;
+	}
+
+	/**
+	 * Checks whether the reported client version is at least the given major
+	 * and minor version. The required sub-minor version is zero, so any
+	 * missing or non-negative reported sub-minor version is accepted.
+	 * 
+	 * @param major
+	 *            required major version
+	 * @param minor
+	 *            required minor version
+	 * @return true if a version was reported and it is equal to or newer than
+	 *         the given one, false otherwise
+	 * 
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		return isVersionAtLeast(major, minor, 0);
+	}
+
+	private static int compareComponent(BigInteger reported, int required) {
+		BigInteger value = reported != null ? reported : BigInteger.ZERO;
+		return value.compareTo(BigInteger.valueOf(required));
+	}
+
 }
